While a normal order is riding, or a reservation has been dispatched, the message screen's state can only be built if the order itself is present. If the ride status arrives while there is no order, building the state fails with an exception instead of producing a screen.

A missing order in these two situations should be treated as an ordinary case: the screen is idle, no countdown is displayed, and the messages still come through. Everything should stay as it is when the order is present, including the countdown display for a ride whose cancel time has run out.

The combiner receives the order as an Option, next to an order status and a dispatch update that are separate parameters. Nothing in the signature ties them together, so the status can say RIDING while the Option is empty. This is probably a short-lived situation, such as the status being refreshed before the order is loaded, but the types allow it and the code has to give an answer for it.

Today it gives none. Both the RIDING branch and the Dispatched branch call ridingViewState with the Option, and its first statement is orderOption.unwrap()!!. With an empty Option, either unwrap itself throws or the non-null assertion does; which of the two depends on how Option is written, and it makes no difference here. The exception leaves combine, so no MessageActivityState is produced at all, not even one that carries the messages. The comments admit as much: the riding branch expects the order to be present, and the function unwraps it without a fallback.

What makes this look like a gap and not a deliberate contract is the rest of the same function. Further down, the car is read with orderOption.getOrNull()?.car, and the comment there explains that with no order isMessageService and isRequestingSubstitute both end up false. So the later part of combine is already prepared for an absent order, but in a ride it is never reached. One half of the method tolerates the case and the other half forbids it.

The answer for the missing order should be IdleState. The only thing ridingViewState decides is whether there is a cancel time to count down, and that time comes from the car on the order. Without an order there is no car, hence nothing to count. IdleState is also what the function already returns when the remaining time is 0 or less, and what the neighbouring branch returns for OrderState.UNKNOWN. WaitingState would be the other candidate, but it would claim that the user is still waiting for a car when the status says the ride has begun, so I rule it out.

Fixing the ViewState alone is not enough. The countdown flag is computed in its own when expression, and there RIDING and Dispatched are simply true. If I only stop the exception, an empty order would produce an idle screen that is told to display a countdown, with no car behind it. That combination can't come out today, because the exception strikes first, so it would be a new defect of my own making. Both entries therefore have to depend on the order being present.

I considered deriving the flag from viewState instead, which looks tidier: show the countdown exactly when the state is a CountdownState. That would change existing results. The current comment states that RIDING shows the countdown even when ridingViewState returned IdleState, and the flag is independent of viewState on purpose. A ride with an order and an expired cancel time gets true now and has to keep getting true. Testing only for the presence of the order leaves that alone, and the comment can be narrowed to say so.

To keep the decisions consistent I read the order once at the top of combine with getOrNull, which is already used in this method, and let the ViewState, the countdown flag and the car lookup all work from that one value. ridingViewState then takes a nullable OrderModel. I could leave the Option as its parameter and unwrap it safely inside, but then the same question would be asked in three places. Catching the exception around unwrap is worse still, since it could also hide a real failure while the remaining cancel time is computed.

Inside ridingViewState the guard becomes an early return when the car can't be obtained. Since every use of model.car has to change to the local car anyway, I also fold the two status checks that both return IdleState into a single when entry. QR_CAR and NET_SETTLEMENT_FAILED still skip the remaining-time query, every other status still asks impl.getRemainingCancelTime, and the comparison with zero is unchanged.

Take a NORMAL order status in RIDING with an empty Option. Under the present lines combine throws from ridingViewState. Under the new ones order is null, the ViewState is IdleState, the countdown flag is false, and car is null, so both car-based flags are false; the messages are passed on as given. A RESERVATION with DispatchUpdate.Dispatched and no order goes the same way, from an exception to the same idle result.

Now take RIDING with an order whose car has an ordinary status and a remaining time of 30. Both versions give CountdownState(30) and a countdown flag of true. With a remaining time of 0 both give IdleState, and the flag is still true because the order is there. The WAITING and Cancelled entries keep following carWaitCondition, so a missing order has no influence on them, which is right: those cases never needed the order for the flag.

The effect for callers is limited to the case that throws today. The use case constructs the combiner by passing itself, and neither that constructor nor the signature of combine is touched. What still has to be checked is whether anything further out relies on the exception, for instance to trigger a reload of the order; that is unlikely, but it is the one dependency this could disturb. Several comments also become false and need rewording: the one on the riding branch, the one on the countdown example, and the one in ridingViewState that assumes a present order. The description at the top of the file should state the new rule too.

Tests should pin down both entry points with an empty Option, NORMAL in RIDING and RESERVATION with Dispatched, and assert IdleState, a false countdown flag and the messages passed through. Beside them belongs a case with an order present and a remaining time of 0, asserting IdleState together with a true flag, because that is the result a later simplification would most easily break. A QR_CAR order and one with a positive remaining time complete the set and guard the folded status check.

@@ -2,8 +2,9 @@
  * Builds the message screen's state from the messages, the current order, the dispatch update, the
  * order status and the reserve status. combine first picks a ViewState from the order type: normal
  * orders follow orderState, and reservations follow the DispatchUpdate variant. It then decides
- * separately whether the countdown is displayed and reads car details from the order. Finally it
- * returns the MessageActivityState paired with the ViewState.
+ * separately whether the countdown is displayed and reads car details from the order. An order that
+ * is absent during a ride is not an error: the screen is then idle and no countdown is displayed.
+ * Finally it returns the MessageActivityState paired with the ViewState.
  */
 package jp.soldario.userapp.domain.usecase.message
 
@@ -34,15 +35,20 @@
         orderStatus: OrderStatus2,
         reserveStatus: ReserveStatus,
     ): Pair<MessageActivityState, ViewState> {
+        // The status and the order are separate inputs, so a ride can be reported while the order
+        // is absent. The order is read once here, so that the ViewState, the countdown flag and
+        // the car details below all agree on whether it is present.
+        val order = orderOption.getOrNull()
+
         // Both when expressions list their cases without an else. Adding an OrderType, OrderState
         // or DispatchUpdate subtype therefore forces a change here.
         val viewState: ViewState = when (orderStatus.orderType) {
             OrderType.NORMAL -> when (orderStatus.orderState) {
                 OrderState.RESERVING, OrderState.WAITING -> ViewState.WaitingState
                 OrderState.BEFORE, OrderState.SEARCHING, OrderState.UNKNOWN -> ViewState.IdleState
-                // The riding branch expects the order to be present, because ridingViewState
-                // unwraps it without a fallback.
-                OrderState.RIDING -> ridingViewState(orderOption)
+                // The order may be absent here. ridingViewState then falls back to IdleState,
+                // because there is no car whose cancel time could be counted down.
+                OrderState.RIDING -> ridingViewState(order)
             }
 
             // For reservations, Searching counts as waiting only while reserveStatus is
@@ -61,7 +67,7 @@
                 } else ViewState.IdleState
 
                 is DispatchUpdate.Cancelled -> ViewState.WaitingState
-                is DispatchUpdate.Dispatched -> ridingViewState(orderOption)
+                is DispatchUpdate.Dispatched -> ridingViewState(order)
             }
         }
 
@@ -69,25 +75,27 @@
         // the waiting-type cases below.
         val carWaitCondition = impl.appState.getCarWaitState() != CarWaitState.SUBSTITUTE_CAR_WAIT
         // Example: a NORMAL order in WAITING shows the countdown unless a substitute car is
-        // awaited. RIDING always shows it, even when ridingViewState returned IdleState, because
-        // this flag does not depend on viewState.
+        // awaited. RIDING shows it whenever the order is present, even when ridingViewState
+        // returned IdleState for that order, because this flag does not depend on viewState.
+        // Without an order there is nothing to count down, so RIDING and Dispatched do not show
+        // it then.
         val isCountdownDisplay = when (orderStatus.orderType) {
             OrderType.NORMAL -> when (orderStatus.orderState) {
                 OrderState.WAITING -> carWaitCondition
-                OrderState.RIDING -> true
+                OrderState.RIDING -> order != null
                 else -> false
             }
 
             OrderType.RESERVATION -> when (dispatchUpdate) {
                 is DispatchUpdate.Cancelled -> carWaitCondition
-                is DispatchUpdate.Dispatched -> true
+                is DispatchUpdate.Dispatched -> order != null
                 else -> false
             }
         }
 
         // With no order, car is null, so isMessageService and isRequestingSubstitute both end up
         // false.
-        val car = orderOption.getOrNull()?.car
+        val car = order?.car
         val state = MessageActivityState(
             messages = messages,
             isMessageService = car?.run { impl.hasMessageService(this) } ?: false,
@@ -100,24 +108,25 @@
         return state to viewState
     }
 
-    private suspend fun ridingViewState(orderOption: Option<OrderModel>): ViewState {
-        // This assumes the order is present. It is reached only from the RIDING and Dispatched
-        // branches.
-        val model = orderOption.unwrap()!!
-        // QR_CAR and NET_SETTLEMENT_FAILED cars never get a countdown, whatever their remaining
-        // cancel time.
-        return if (model.car.carStatus == CarStatus.QR_CAR) {
-            ViewState.IdleState
-        } else if (model.car.carStatus == CarStatus.NET_SETTLEMENT_FAILED) {
-            ViewState.IdleState
-        } else {
-            val remainingTime = impl.getRemainingCancelTime(model.car)
-            // Example: a remaining time of 30 yields CountdownState(30), while 0 or a negative
-            // value yields IdleState.
-            if (remainingTime > 0) {
-                ViewState.CountdownState(remainingTime)
-            } else {
-                ViewState.IdleState
+    private suspend fun ridingViewState(order: OrderModel?): ViewState {
+        // This is reached only from the RIDING and Dispatched branches. The order can be absent in
+        // both, and without its car there is no cancel time to count down.
+        val car = order?.car ?: return ViewState.IdleState
+
+        return when (car.carStatus) {
+            // QR_CAR and NET_SETTLEMENT_FAILED cars never get a countdown, whatever their
+            // remaining cancel time.
+            CarStatus.QR_CAR, CarStatus.NET_SETTLEMENT_FAILED -> ViewState.IdleState
+
+            else -> {
+                val remainingTime = impl.getRemainingCancelTime(car)
+                // Example: a remaining time of 30 yields CountdownState(30), while 0 or a negative
+                // value yields IdleState.
+                if (remainingTime > 0) {
+                    ViewState.CountdownState(remainingTime)
+                } else {
+                    ViewState.IdleState
+                }
             }
         }
     }
